The tree test checks floor searches only right after the inserts, never after deletions have reshaped the tree. It also never deletes one of several nodes with equal keys. Both are easy places for a red-black tree to go wrong, so the test should cover them.

In the random round, the probe loop from -1 to 1001 compares searchLessThanOrEqualTo with TreeMap.floorKey once, while the tree still holds every inserted key. After the delete loop, the round only checks that each remaining key is found by search and that the successor walk is in order. Deletion rotates and recolours nodes and splices in successors. A floor search that follows stale links, or that still lands on a removed key, would pass every check that runs today. The equal-key case is only probed through search(key, data). No test deletes one duplicate and then asks whether its siblings survive.

For the first gap I repeat the same probe loop right after the delete loop, against the shrunken map. I would rather not move the loop into a helper that is called twice. Calling it twice would touch the method in more places for a few lines of savings, and the copy carries its own message, "floor after deletes of", so a failure says which phase broke. Take a deleted key such as 40 with 38 still present. Today nothing asks about it. With the repeated loop, probes 40 and 41 must both return 38, exactly as floorKey does. Probe -1 must still return null.

For the second gap I add a separate test instead of widening the one about search by key and data, whose name promises only a lookup. It inserts three nodes with key 5 and data "a", "b" and "c". It deletes the one found by search(5, "b") and then checks the black-height rules with check. It expects size 2, null for search(5, "b"), the data "a" and "c" for the other two lookups, and 5 as the floor of 5. It calls only what the file already calls in the same way: insert, delete, search with two arguments, size, getRoot and searchLessThanOrEqualTo.

No existing check is dropped or loosened. The fixed seed 7 keeps the random round reproducible, and the extra probes cost about another thousand searches per round.

@@ -78,6 +78,14 @@
         check(tree.getRoot(), null);
         assertEquals(map.size(), tree.size());
       }
+      // Deletes must leave floor searches right as well: a probe at a removed key now has to fall
+      // back to the next smaller key that remains, or null below every key.
+      for (int probe = -1; probe < 1002; probe++)
+      {
+        Integer floor = map.floorKey(probe);
+        RedBlackNode found = tree.searchLessThanOrEqualTo(probe);
+        assertEquals(floor, found == null ? null : found.getKey(), "floor after deletes of " + probe);
+      }
       for (Integer k : map.keySet())
         assertEquals("v" + k, tree.search(k).getData());
       RedBlackNode n = tree.getMinimum();
@@ -114,4 +122,19 @@
     // The only node with data "c" has key 7, so no key-5 node matches and the search returns null.
     assertNull(tree.search(5, "c"));
   }
+
+  @Test
+  void deletingOneOfEqualKeysKeepsTheOthers()
+  {
+    RedBlackTree tree = new RedBlackTree();
+    for (String d : new String[] {"a", "b", "c"})
+      tree.insert(new RedBlackNode(5, d));
+    tree.delete(tree.search(5, "b"));
+    check(tree.getRoot(), null);
+    assertEquals(2, tree.size());
+    assertNull(tree.search(5, "b"));
+    assertEquals("a", tree.search(5, "a").getData());
+    assertEquals("c", tree.search(5, "c").getData());
+    assertEquals(5, tree.searchLessThanOrEqualTo(5).getKey());
+  }
 }
